The downloads list always shows every entry, so someone with many downloads has to scroll to find one. We want the list to be narrowable by typed text. An entry should stay when every typed word occurs, ignoring case, in its name, its mod info or its version text including the version note. Blank text shows everything, and the order never changes. The installation note should appear only when some row is shown and downloads are finished. The screen must also be able to tell "nothing matches" from "no downloads". Screens that never set a search text must see no difference.

The controller's build step walks downloadModels from start to end and emits a row for each entry it finds. Nothing in between can leave an entry out. The only way to show fewer rows today is to assign a shorter list, which makes the list mean two things at once: what the user has downloaded, and what the user currently wants to look at.

That double meaning does harm in the condition for the installation note. It asks whether downloadModels is non-empty and isDownloadFinished is set. If a host filters the list itself and nothing is left, the controller receives an empty list and draws nothing, exactly as it does for a user who has never downloaded anything. The host then has to keep its own second copy of the full list to know which empty message to show. I would rather keep the full list here and hold the search text beside it.

So I add a settable query that follows the same pattern as the existing properties: store the value, then call requestModelBuild(). The setter also splits the text on whitespace and drops empty pieces, so the splitting happens once per assignment and not once per entry. Initially the term list is empty, which means a host that never touches the query gets the whole list back, in the same order.

Matching works per word, with each word allowed to land in a different text. Take an entry named "City Map" with version "1.2" and note "beta". The query "beta map" should find it, although no single text contains that phrase: "map" is in the name and "beta" is in the version text. The query "map 2.0" should not find it, because "2.0" occurs nowhere. Comparing the whole query as one substring would be simpler, but it would reject the first case, and that is the sort of thing people type.

The version text needs some care. Today it is put together inside the row loop, from downloadVersion plus an optional downloadNote, and trimmed only where it goes into the string resource. The filter needs the same text, and building it twice would let the two drift apart. I move it into one helper that returns the trimmed label, and both the row and the filter use that. For version "1.2" and note "beta" the present lines pass "1.2 - beta" to the resource, and so do the new ones. For a null version with that note the present lines build " - beta" and trim it to "- beta"; the helper returns "- beta" as well. I leave that slightly odd label alone, since changing it is a separate decision.

I match against the label and not against the finished string from R.string.version. That resource probably adds a word around the label, and if it does, a search for that word would match every entry and narrow nothing. The cost is that someone who types that word together with a number may find nothing. I accept this, because matches then depend only on the entry's own data and not on the device language.

The installation note should follow what is shown, not what is stored. The existing comment already says it stays hidden when nothing is listed, so testing the narrowed list keeps that sentence true. With two finished downloads and a query that matches neither, the screen gets no rows and no note. With a query that matches one of them, it gets the note and one row. Keeping the note above an empty result would leave instructions that belong to nothing on the screen.

For the empty-result message, I considered a new callback on Listener, fired at the end of each build. I decide against it. The host would be called while models are being built, and if it reacted by assigning one of these properties it would request a build from inside a build, which Epoxy rejects. A read-only property avoids this: it is true when there are entries but none survives the filter. It is computed from the current list and terms, so it is correct straight after an assignment, before the scheduled build has run. The filter may run twice as a result, which is cheap for a few substring checks per entry.

Leaving Listener as it is also keeps its implementers safe. DownloadFragment implements it and constructs the controller with a context and itself, and DownloadRulesTest passes an anonymous implementation. Neither the constructor nor the interface changes, so both still compile, and neither sets a query, so they get the rows they get now.

Row identity needs no work. The ids come from downloadId, so when a row is filtered out and later returns, it has the same id as before. Filtering also leaves the entries themselves alone: a download whose row is hidden is not paused or removed by anything here, and its row shows the model's current progress once it is back. The file's header comment does need updating, because it speaks of two properties and ties the note to there being at least one entry.

A test should pin down that a blank query such as "  " yields every entry in order, that case is ignored, that words may match across name and version note, and that one unmatched word excludes the entry. It should also check that the no-match property is false for a null or empty list whatever the query, true when entries exist but none match, and false again once the query is cleared. The last case is the note: absent with finished downloads and no matching row, present as soon as one row matches.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of DownloadManagementModel entries into Epoxy rows. Assigning either property
+ * Turns a list of DownloadManagementModel entries into Epoxy rows. Assigning any property
  * triggers a rebuild. Each row sends its clicks and download actions to the Listener supplied by
  * the host screen, passing the row's own model. An installation note row is placed first only when
- * there is at least one entry and finishing has been flagged.
+ * at least one entry is shown and finishing has been flagged. A filter query narrows the rows
+ * without touching the assigned list.
  */
 package com.zalnelia.ui.download
 
@@ -32,24 +33,34 @@
             requestModelBuild()
         }
 
+    // Text typed by the user to narrow the rows; blank text shows every entry.
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            filterTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            requestModelBuild()
+        }
+
+    private var filterTerms: List<String> = emptyList()
+
+    // True only when there are entries but the filter hides all of them, so the host can tell that
+    // case from an empty download list. Reflects the latest assignments, not the last build.
+    val hasNoMatches: Boolean
+        get() = !downloadModels.isNullOrEmpty() && filteredModels().isEmpty()
+
     override fun buildModels() {
+        val shownModels = filteredModels()
+
         // Both conditions are required, so the note stays hidden while downloads continue or when
         // nothing is listed.
-        if (!downloadModels.isNullOrEmpty() && isDownloadFinished) {
+        if (shownModels.isNotEmpty() && isDownloadFinished) {
             InstallationNoteViewModel_()
                 .id("InstallationNoteView")
                 .addTo(this)
         }
 
-        downloadModels?.forEach { model ->
+        shownModels.forEach { model ->
             val post = model.post
-
-            var downloadVersion = model.postDownload.downloadVersion ?: ""
-            // Example: version "1.2" with note "beta" becomes "1.2 - beta"; a null version with
-            // that note becomes " - beta", which trim() shortens to "- beta".
-            if (model.postDownload.downloadNote.isNullOrEmpty().not()) {
-                downloadVersion = "$downloadVersion - ${model.postDownload.downloadNote}"
-            }
 
             // Row id comes from downloadId, so rows keep their identity across rebuilds, and the
             // apk flag depends only on whether the saved file name ends with ".apk".
@@ -60,7 +71,7 @@
                 .description(post.modInfo ?: "")
                 .smallPaddingHorizontal(true)
                 .showDownload(true)
-                .downloadVersion(context.getString(R.string.version, downloadVersion.trim()))
+                .downloadVersion(context.getString(R.string.version, versionLabel(model)))
                 .downloadProgress(model.progress)
                 .downloading(model.isDownloading)
                 .downloadState(model.downloadState)
@@ -84,6 +95,33 @@
         }
     }
 
+    private fun filteredModels(): List<DownloadManagementModel> {
+        val models = downloadModels.orEmpty()
+        if (filterTerms.isEmpty()) {
+            return models
+        }
+        return models.filter { model -> matchesFilter(model) }
+    }
+
+    // Every term has to occur in at least one of the texts, but different terms may match
+    // different texts: "beta map" finds the name "City Map" with the version note "beta".
+    private fun matchesFilter(model: DownloadManagementModel): Boolean {
+        val texts = listOf(model.post.name ?: "", model.post.modInfo ?: "", versionLabel(model))
+        return filterTerms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun versionLabel(model: DownloadManagementModel): String {
+        var label = model.postDownload.downloadVersion ?: ""
+        // Example: version "1.2" with note "beta" becomes "1.2 - beta"; a null version with
+        // that note becomes " - beta", which trim() shortens to "- beta".
+        if (model.postDownload.downloadNote.isNullOrEmpty().not()) {
+            label = "$label - ${model.postDownload.downloadNote}"
+        }
+        return label.trim()
+    }
+
     interface Listener {
 
         fun onPostSelected(model: DownloadManagementModel)
